Several timed checks in the Audio522339 tests can pass even when the behaviour they name never happens. After a track's end under repeat-one, the test only checks that High tone is still the current item, which a service that simply stopped at the end of the list could also satisfy. The repeat-all wrap is not checked to keep playing. The soundboard's REWIND check expects position 0 without ever confirming that the position moved away from 0 first. These checks should fail when repeat or rewinding is broken, not only when the wrong title shows.

The header comment of the test class explains that timed behaviour such as a track's end or rewinding is moved on by idling the main looper for fixed spans. It rests on each tone lasting about a second. That works only if playback is actually running while the looper idles. If the player is stopped or paused, the same idle spans pass and nothing moves. The assertions that follow those idles mostly read state that a stopped or paused player would leave unchanged, so they prove less than the test names claim.

In shuffleAndRepeatAreKeptAndATracksEndFollowsThem, the screen is put on repeat ONE_TRACK and row 2, High tone, is played. After 1100 ms the only check is that getCurrentItem().title is "High tone". High tone is the last of the three rows. If the repeat preference were ignored, the service would probably hit the end of the list and stop, and a stopped service most likely still reports the last item as current. The assertion would then pass even though repeat-one did nothing. The distinguishing fact is that, under repeat-one, the track starts again and the service is still playing after its end. So I add assertTrue(service.isPlaying()) after the idle. I also assert that the screen's track_title still reads "High tone", because the first test already shows that the title label follows the current track.

The repeat-all step has a weaker gap. Its check that the next item is "Low tone" already rules out a plain stop. A service that moved its index to the first row but did not start it would still pass, though. Under repeat-all the wrap should carry on playing, so the same pair of checks fits there: isPlaying, and a track_title of "Low tone". I also assert isPlaying right after play(screen, 2), before the first idle. Without that, a failing isPlaying after the idle could not be told apart from playback that never started.

The soundboard test has the plainest version of the problem. The comment says the 300 ms idle lets the position move past zero before REWIND brings it back to 0. Nothing confirms the first half. The board was paused just before SKIP. If SKIP left it paused, getCurrentPosition() would probably already be 0, and assertEquals(0, ...) after REWIND would pass with REWIND doing nothing at all. Checking isPlaying and getCurrentPosition() > 0 just before REWIND sends the rewind check back to the claim in the comment. Because the board exposes both methods and the test already calls them, no new dependency is needed.

I considered measuring positions on the AudioService side as well, for example showing that repeat-one's restart brought the position near zero. The test never reads a position from AudioService, though, so I would be guessing at its interface. isPlaying and the title label are already used against it, and they are enough to tell "repeated" from "stopped". I also leave the blinking-label check as it is. It already asserts a change in visibility, so it is not vacuous.

Worked through with values: under the present lines, a service that ignores ONE_TRACK reaches the end of High tone at about 1000 ms and stops. At 1100 ms getCurrentItem().title is still "High tone", and the test passes. Under the new lines, isPlaying() is false at that point and the test fails, as it should. For the soundboard, a board left paused after SKIP has position 0 at 300 ms. Today REWIND then yields 0 and passes. With the new checks, the position > 0 assertion fails before REWIND is even sent.

No existing assertion is dropped or loosened, and the order of actions stays the same: no extra settling or idling is added. So the timing that the current checks rely on is unchanged. The new checks only read state; they take no action of their own. The header comment gains a sentence saying that timed checks also confirm playback is running, so the reason for the extra asserts is stated where the timing approach is explained. The new comments in the repeat test and before REWIND say why each check is there.

@@ -4,8 +4,10 @@
  * control and settles. Assertions read the host's AudioService and the screen's views, so each
  * step settles before its check. Timed behaviour (the blinking time label, a track's end,
  * rewinding) is moved on by idling the main looper for fixed spans, which rests on each tone
- * lasting about one second, as the "0:01" total shows. Some tests first write the playlist file or
- * read the repeat preference the screen keeps.
+ * lasting about one second, as the "0:01" total shows. A stopped or paused player would let those
+ * spans pass without moving anything, and would still leave its track current and its position
+ * where it was, so each timed check also confirms that playback is running. Some tests first write
+ * the playlist file or read the repeat preference the screen keeps.
  */
 package com.talrodex.music.insurance;
 
@@ -141,17 +143,23 @@
 		assertEquals("ONE_TRACK", screen.getSharedPreferences("com.talrodex.music.insurance.AudioActivity", 0)
 				.getString("REPEAT_MODE", null));
 		play(screen, 2);
+		assertTrue(service.isPlaying());
 		// 1100 ms runs past the end of the one-second High tone. With repeat set to one track,
-		// High tone stays current.
+		// High tone stays current and starts again. A service that stopped at the end of the last
+		// row would also leave High tone current, so the test also checks that it still plays.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		host.settle();
 		assertEquals("High tone", service.getCurrentItem().title);
+		assertTrue(service.isPlaying());
+		assertEquals("High tone", text(screen, R.id.track_title));
 		// With repeat all, the end of the last row wraps to the first, so High tone is followed by
-		// Low tone.
+		// Low tone, which keeps playing rather than waiting at the start of the list.
 		screen.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_all));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		host.settle();
 		assertEquals("Low tone", service.getCurrentItem().title);
+		assertTrue(service.isPlaying());
+		assertEquals("Low tone", text(screen, R.id.track_title));
 		tap(screen, R.id.indicator_shuffle);
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
 	}
@@ -216,6 +224,10 @@
 		// Lets 300 ms of playback pass so the position is past zero before REWIND brings it back
 		// to 0.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		// A board left paused after SKIP would already sit at 0, and the REWIND check below would
+		// then pass without rewinding anything, so the position must have moved first.
+		assertTrue(board.isPlaying());
+		assertTrue(board.getCurrentPosition() > 0);
 		board.onStartCommand(new Intent(action + "REWIND"), 0, 0);
 		host.settle();
 		assertEquals(0, board.getCurrentPosition());
